The dotted row drawn on a canvas always uses the same dot size and the same spacing, because both numbers are fixed inside the drawing branch. A screen that needs finer or bolder dots has no way to ask for them. Let callers choose the dot radius and the spacing when they create the handler for a dot row. Reject a radius or spacing that is not positive with an IllegalArgumentException, since such a row cannot be drawn sensibly. Handlers created the way they are today must keep drawing exactly the same row.

The drawing branch, kind 0, takes its two measurements from literals: gapWidth is dp.D(3) and gap is dp.D(10). The first sets the circle size and half the height of the band, the second the distance between one circle and the next. Everything else about the row that a caller might vary already arrives through the stored objects, since the horizontal offset is read from first and the brush probably comes from second. Only the geometry is closed off, so a second look for the row means another copy of the branch.

The two numbers should therefore become stored values, read by invoke just as kind, first and second are. The public constructor keeps its three parameters and passes on 3 and 10, so every existing creation behaves as before. I know that kind 0 is already built with an offset state of 0f and a brush through that constructor, and that call has to go on compiling and drawing the same circles.

For the new choice I prefer a static factory, dotRow, to a public constructor with two more integers. Only kind 0 has any use for the sizes, and a wider public constructor would accept them for every other kind and silently ignore them. The factory fixes the kind itself and takes an I_2 and a y_2 rather than two Objects, so a caller cannot mismatch the pair. The five-argument constructor stays private. Another idea would be to pack the sizes into first or second together with the offset or the brush, but then the branch would have to guess which shape it has been given, and those slots already change meaning from kind to kind.

The sizes are integers because dp.D is called with integer literals today, and I do not want to depend on it accepting anything else. It probably converts from density-independent units to pixels, so the factory's comment only says that the sizes go through the same conversion as the present defaults.

Take a conversion that returns its input unchanged and a width of 100. Today the count is 100 / 10 + 2, which is 12, and the loop runs from -1 to 11 for 13 circles, each 6 across. A handler made with the three-argument constructor still gives exactly that. With a radius of 2 and a spacing of 5, the count becomes 22, the loop runs from -1 to 21, and there are 23 circles, each 4 across. No further change to the loop is needed, because the count and the x positions are already derived from gap.

Zero needs attention once the spacing is open to callers. A width of 100 divided by a zero gap is infinite as a float, the cast to int gives the largest int, and adding 2 wraps round to a negative number. The loop then never runs and the row vanishes without any error. A negative spacing also yields a wrong count, and a radius of zero gives circles with no area. The factory rejects all of these with an IllegalArgumentException, at the point where the mistake is made rather than during drawing. A radius above half the spacing stays allowed: the circles overlap and the row looks more like a solid band, which may be what someone wants.

The offset is the remaining trap. The leftmost circle starts at the offset minus two gaps, and nothing wraps the offset. An animation that runs from 0 to 10 suits the default spacing, but with a spacing of 4 the first circle starts at 2 when the offset reaches 10, leaving the left edge bare, and the pattern jumps on restart. Wrapping inside the branch would not cure the jump and would alter the positions existing callers get for larger offsets, so I state the expected range in the comments instead.

A test should pin down the circle count and bounds for the three-argument constructor, the same for a radius of 2 and a spacing of 5, and the exception for zero and negative values of each size. It is also worth checking that invoking one dotRow handler twice draws the same row, as the sizes are final and only read.

@@ -3,9 +3,9 @@
  * row of circles on a canvas, removing a posted callback, sending payment analytics events,
  * copying an account-selection state, forwarding an activity result, starting a recollection
  * request, building an object from injected dependencies, or launching a coroutine. The
- * constructor stores kind, first and second, and invoke only reads them, so one instance can be
- * invoked repeatedly. Each branch casts the argument and both stored objects to its own types, so
- * the creator must pair kind with matching objects.
+ * constructor stores kind, first, second and the dot sizes, and invoke only reads them, so one
+ * instance can be invoked repeatedly. Each branch casts the argument and both stored objects to
+ * its own types, so the creator must pair kind with matching objects.
  */
 package app.ui.screen;
 
@@ -104,10 +104,35 @@
      */
     public final Object second;
 
+    private static final int DEFAULT_DOT_RADIUS = 3;
+    private static final int DEFAULT_DOT_SPACING = 10;
+
+    /** Circle radius and spacing for kind 0, before dp.D converts them; other kinds ignore both. */
+    private final int dotRadius;
+    private final int dotSpacing;
+
     public ActionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_DOT_RADIUS, DEFAULT_DOT_SPACING);
+    }
+
+    private ActionHandler(int kind, Object first, Object second, int dotRadius, int dotSpacing) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dotRadius = dotRadius;
+        this.dotSpacing = dotSpacing;
+    }
+
+    /**
+     * Creates a kind 0 handler with its own dot sizes, converted the same way as the defaults of 3
+     * and 10. The offset should stay between zero and one converted spacing. Circles overlap when
+     * the radius is more than half the spacing.
+     */
+    public static ActionHandler dotRow(I_2 offset, y_2 brush, int radius, int spacing) {
+        if (radius <= 0 || spacing <= 0) {
+            throw new IllegalArgumentException("Dot radius and spacing must be positive, got " + radius + " and " + spacing);
+        }
+        return new ActionHandler(0, offset, brush, radius, spacing);
     }
 
     @Override
@@ -118,18 +143,20 @@
                 Intrinsics.checkNotNullParameter(dp, "$this$Canvas");
                 // gapWidth sets both the circle size and the band half-height; gap is the
                 // horizontal spacing between circle positions.
-                float gapWidth = dp.D(3);
-                float gap = dp.D(10);
+                float gapWidth = dp.D(dotRadius);
+                float gap = dp.D(dotSpacing);
                 float y = F0.c_2.e(dp.S());
                 // Covers the width with margin to spare: with a width of 100 and a gap of 10,
                 // count is 12, so the loop runs i from -1 to 11 and adds 13 circles that still
-                // reach both edges as the offset moves.
+                // reach both edges as the offset moves. A gap of zero would overflow count and
+                // draw nothing, which is why dotRow rejects it.
                 int count = (int) (F0.f_2.d(dp.d()) / gap) + 2;
                 G0.g_2 path = D_2.f();
                 for (int i = -1; i < count; i++) {
                     // The x start follows the value held in first, so changing that value slides
                     // every circle together; each box starts gapWidth above y and is 2 * gapWidth
-                    // tall, so it is centred on y.
+                    // tall, so it is centred on y. The offset is not wrapped here, so whoever
+                    // animates it should cycle it over one gap to keep the left edge covered.
                     long oval = C4_2.b(
                         ((Number) ((I_2) first).R.getValue()).floatValue() + (i * gap) - gap,
                         y - gapWidth
